Several checks in the widget tests can pass without proving what their comments claim. The schedule test deletes a hard-coded id 3 instead of the id the placement returned. The order-key test asserts a key is gone without first showing it existed. The foreign-id resize only checks the layout id. The push tests check rendered texts but not the stored keys said to be cleared. The placement flags are joined into one boolean, so a failure does not say which flag broke. Each check should fail when the behaviour it describes is missing.

The widget tests assert a lot, but some assertions cannot fail in the cases their comments say they cover. That is a test bug: a regression in the providers or the plugin could slip through while the suite stays green. I want to find each such assertion and make it depend on the state it claims to verify.

The clearest case is in removingTheLastWidgetOfBothKindsCancelsTheSchedule. It calls host.place(PortfolioWidgetProvider.class) and throws away the result, then calls host.delete(3). The comment says id 3 "is expected to be" that portfolio. The movers test already uses the return value of host.place (int other = host.place(...)), so the helper does hand out the id. If the Host ever allocates ids differently, delete(3) could hit an id that does not exist. The cancel assertion would then fail for the wrong reason, or the test would stop deleting the widget it means to. I will keep the returned id in a local and delete that, and reword the comment so it no longer states an assumption.

In moversRenderTheirBucketsAndEachInstanceKeepsItsOrder, the check after host.delete(MOVERS) is assertFalse(prefs.contains(orderPrefKey(MOVERS))). If the tap on movers_order never wrote a per-id key, for example because the order were kept in memory or under a shared key, this assertion would pass and prove nothing about deletion. I will assert that the key is present just before the delete. The texts already show "Worst first" for that instance, so the tap stored something. The new assertion ties that to the key the deletion is meant to remove. After the delete I will also check that the other instance still shows SHOP in its first row. Deleting one instance's order must not reset or flip the order of the instance that remains. That is the per-instance claim in the test's name.

The foreign-id case in portfolioRendersEachSizeClassAndOpensTheApp calls PortfolioWidgetProvider.onAppWidgetOptionsChanged with the MOVERS id. It then checks only that getSourceLayoutResId is still widget_top_movers. A provider that pushed a partial update into the movers widget would keep the source layout but change the text views. I will capture host.texts(MOVERS) before the call and assert the list is unchanged afterwards, next to the layout check. At that point the push has happened and MOVERS was never resized in this test, so the list is whatever the one-row bucket shows. Comparing against the captured list avoids copying that expectation here.

In pushRepaintsBothWidgetsAndAFullPushWithoutMoversEmptiesThem, the comment says the totalValue-only push removes the movers and the other scalar keys it omits. The test then checks only the rendered texts. A renderer that hides rows under some condition could produce the same texts while stale keys stay in the preferences. I will read the stored keys after that push. totalValue must be "$1.00", and dailyChange, pushedAt, mover1Label and mover1Change must be null. I do not assert on mover dir keys, because the partial-push rule in the next test keeps dirs and I do not want to claim more about full pushes than the comment does.

pushRulesKeepMergeOrClearKeys has a similar gap. It asserts that mover5Label is null after the row-1 push, but never shows that mover5Label was stored by the first push. If the plugin ignored rows beyond three, the null check would pass without testing the clearing rule. I will assert "CP" and "0%" for mover5Label and mover5Change right after the first push. After the row-1 push, the comment says labels and changes of rows 4 to 8 are emptied, so mover5Change must be null too, not only the label. Rows 2 and 3 are below the cut and must stay, so I add mover3Label "TD" beside the existing mover2Label "RY" check. I also add mover1Label "SU" to show the seated row actually took the new value.

Take the pushRules case as an example. Today, if mover5Change survived the row-1 push as "0%", nothing would fail, because only the label is checked. With the new lines, assertNull on mover5Change catches it. And if the first push never stored row 5 at all, the new "CP" assertion fails right away instead of the later null check passing silently.

The placement test folds two flags into one boolean: assertTrue(a && b) and assertFalse(a || b). The logic is right, but a failure cannot tell whether the portfolio flag or the movers flag broke. Splitting each into two plain assertions keeps the same strength and makes a failure name the kind that misreported. This is a sharpening, not a loosening: each original conjunction or disjunction is exactly covered by the pair that replaces it.

For the schedule test, under the present lines a Host that numbered the new placement 4 would have delete(3) act on a missing id. Either CANCELLED never arrives because the portfolio is still placed, or the delete throws inside the helper. Both failures would point at the provider when the test itself is wrong. With the captured id the test deletes what it placed, however ids are assigned. The ENQUEUED check after host.delete(MOVERS) keeps its meaning, because that placed portfolio is still there.

I considered other routes the code suggests. One is asserting in the schedule test that the placed id equals 3. That would only turn the hidden assumption into a visible one and still tie the test to the Host's numbering. Another is checking the exact stored value of the order key, for example a "worst" string. That would pin a stored format that other code reads, and this test should not fix it. Presence before deletion and absence after are enough for the deletion rule.

No names change, no production behaviour changes, and no existing assertion is dropped or weakened. Each comment that my change makes inaccurate gets updated: the schedule comment about id 3, and the pushRules comment now also says that rows below the cut stay. The uses list is empty, so nothing outside this class depends on these tests. The new assertions only use the helpers and the static imports the file already has: assertEquals, assertTrue, assertFalse and assertNull, plus host.texts, host.place, prefs and orderPrefKey.

What the tests now pin down: a full push clears the stored scalars and movers. A partial push that seats row 1 clears both label and change of row 5 and keeps rows 2 and 3. Each placement flag is reported once, on its own. The order key exists before the instance is deleted, is gone after, and the surviving instance keeps its order. A foreign-id options change leaves the other widget's texts alone. The schedule is cancelled only when the widget this test placed is deleted.

@@ -72,6 +72,12 @@
         // Carrying totalValue makes this a full push, so the movers and the other scalar keys it
         // omits are removed, and both widgets drop back to their titles and the value.
         host.post("Widget", "updateWidget", new JSONObject().put("totalValue", "$1.00"));
+        // The stored keys themselves are gone, not only hidden by the renderer.
+        assertEquals("$1.00", prefs.getString("totalValue", null));
+        assertNull(prefs.getString("dailyChange", null));
+        assertNull(prefs.getString("pushedAt", null));
+        assertNull(prefs.getString("mover1Label", null));
+        assertNull(prefs.getString("mover1Change", null));
         assertEquals(List.of("Portfolio", "$1.00"), host.texts(PORTFOLIO));
         assertEquals(List.of("Top movers"), host.texts(MOVERS));
     }
@@ -79,16 +85,23 @@
     @Test
     public void pushRulesKeepMergeOrClearKeys() throws Exception {
         host.post("Widget", "updateWidget", new JSONObject(PUSH).put("mover5Label", "CP").put("mover5Change", "0%"));
+        // Row 5 is stored first, so the clearing checks below cannot pass on a key that never existed.
+        assertEquals("CP", prefs.getString("mover5Label", null));
+        assertEquals("0%", prefs.getString("mover5Change", null));
         // A push without totalValue only sets what it carries.
         host.post("Widget", "updateWidget", new JSONObject().put("pushedAt", "10:45").put("refreshLang", "de"));
         assertEquals("$12,345.67", prefs.getString("totalValue", null));
         assertEquals("10:45", prefs.getString("pushedAt", null));
         assertNull(prefs.getString("widgetRefreshLang", null));
-        // Seating row 1 but not row 4 empties the labels and changes of rows 4 to 8; their dirs stay.
+        // Seating row 1 but not row 4 empties the labels and changes of rows 4 to 8; their dirs stay,
+        // and rows 2 and 3 below the cut keep what they had.
         host.post("Widget", "updateWidget", new JSONObject().put("mover1Label", "SU").put("mover4Dir", "up"));
         assertNull(prefs.getString("mover5Label", null));
+        assertNull(prefs.getString("mover5Change", null));
         assertEquals("up", prefs.getString("mover4Dir", null));
+        assertEquals("SU", prefs.getString("mover1Label", null));
         assertEquals("RY", prefs.getString("mover2Label", null));
+        assertEquals("TD", prefs.getString("mover3Label", null));
         // A full push removes the scalar keys it omits.
         host.post("Widget", "updateWidget", new JSONObject().put("totalValue", "$2.00").put("mover1Label", "SU"));
         assertNull(prefs.getString("changeLabel", null));
@@ -100,10 +113,13 @@
         // Each call answers with a JSON envelope whose data holds one flag per widget kind; the
         // first call reports the two placements made at start.
         JSONObject first = new JSONObject(host.post("Widget", "consumePendingEvents", null)).getJSONObject("data");
-        assertTrue(first.getBoolean("portfolioEnabled") && first.getBoolean("moversEnabled"));
+        // Each flag is checked on its own so that a failure names the kind that misreported.
+        assertTrue(first.getBoolean("portfolioEnabled"));
+        assertTrue(first.getBoolean("moversEnabled"));
         // Reading consumes the events, so a second call reports neither kind.
         JSONObject again = new JSONObject(host.post("Widget", "consumePendingEvents", null)).getJSONObject("data");
-        assertFalse(again.getBoolean("portfolioEnabled") || again.getBoolean("moversEnabled"));
+        assertFalse(again.getBoolean("portfolioEnabled"));
+        assertFalse(again.getBoolean("moversEnabled"));
     }
 
     @Test
@@ -154,10 +170,13 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("ca.callenex.app://widget?source=widget&size=large", open.getDataString());
 
-        // A resize the provider gets for a foreign id renders nothing into it.
+        // A resize the provider gets for a foreign id renders nothing into it: neither the layout
+        // nor any of the texts the movers widget shows change.
+        List<String> moversBefore = host.texts(MOVERS);
         new PortfolioWidgetProvider().onAppWidgetOptionsChanged(host.context,
                 AppWidgetManager.getInstance(host.context), MOVERS, new android.os.Bundle());
         assertEquals(R.layout.widget_top_movers, host.widgets.getViewFor(MOVERS).getSourceLayoutResId());
+        assertEquals(moversBefore, host.texts(MOVERS));
     }
 
     @Test
@@ -166,12 +185,12 @@
         // deleting, placing and deleting again.
         host.delete(PORTFOLIO);
         assertEquals(WorkInfo.State.ENQUEUED, host.scheduleState());
-        host.place(PortfolioWidgetProvider.class);
+        int placed = host.place(PortfolioWidgetProvider.class);
         host.delete(MOVERS);
         assertEquals(WorkInfo.State.ENQUEUED, host.scheduleState());
-        // Id 3 is expected to be the portfolio placed above and the last widget left, so only its
-        // removal cancels the work.
-        host.delete(3);
+        // The portfolio placed above is the last widget left, so only its removal cancels the
+        // work; its id comes from the placement rather than from how the Host numbers ids.
+        host.delete(placed);
         assertEquals(WorkInfo.State.CANCELLED, host.scheduleState());
     }
 
@@ -191,9 +210,13 @@
         host.tap(MOVERS, "movers_order");
         assertEquals(List.of("Top movers", "Worst first", "TD", "-1.4%", "RY", "+0.8%", "10:42"), host.texts(MOVERS));
         assertEquals("SHOP", host.texts(other).get(2));
+        // The tap stored the order under this instance's own key, so its removal below is real.
+        assertTrue(prefs.contains(TopMoversWidgetProvider.orderPrefKey(MOVERS)));
         host.delete(MOVERS);
         // Deleting an instance removes its per-id order key from the shared preferences.
         assertFalse(prefs.contains(TopMoversWidgetProvider.orderPrefKey(MOVERS)));
+        // The remaining instance keeps best first after the other one is gone.
+        assertEquals("SHOP", host.texts(other).get(2));
 
         // A lone label without a change becomes a caption in the secondary colour.
         host.post("Widget", "updateWidget", new JSONObject().put("totalValue", "$1"));
